On the add-on screen, nothing shows that a share email is being sent, and the share button keeps working. A second press sends the same email again, and sections ticked or text typed before the result arrives get mixed up with the request already under way. Allow only one share request at a time. While it runs, the email field and share button should be visibly inactive, and the email should carry exactly the sections selected at the press. Both controls must work again after success, after failure, or when the user leaves the screen and returns.

The click listener on `sharePageBtn` does one thing: if `isCanShare()` returns true, it builds a `PageEmailModel` and passes it to `presenter.sendSharingEmail`. It keeps no record that a request is outstanding. The result comes back later through `onSharePageFail` or `onSharePageSuccess`, and until then the listener treats every press as a new one.

Take a selection of [3, 7] and the address a@example.com. The user presses the button, sees no reaction because the network is slow, and presses again. Under the present lines `isCanShare()` is still true, since `shareList` is only emptied in `onSharePageSuccess`, so `sendSharingEmail` is called twice with the same content and the recipient probably gets two emails. With the new lines the first press sets `isShareInProgress`, and the second returns before it reaches the presenter, so there is one call.

The listener has a second weakness: it passes `shareList` itself to the model. If the user ticks section 9 while the request is pending, the list inside the model changes from [3, 7] to [3, 7, 9]. Whether section 9 is sent then depends on when the model is serialised, which is not something this screen should leave to chance. Passing `shareList.toMutableList()` fixes the content at the press, so the model keeps [3, 7]. I use a mutable copy because the constructor accepts a mutable list today, and I do not want to assume anything narrower about its parameter type.

The email field has a related problem. `onSharePageSuccess` clears `shareEmailEt`, so an address typed for a second recipient while the first email is in flight disappears when the first one succeeds. I considered clearing the field only if it still holds the address that was sent, but that leaves the user editing a form whose state belongs to a running request. Disabling the field together with the button is simpler, and it also gives the visible feedback that is missing. One side effect is that the keyboard probably closes at the press instead of at success, because Android hides it when the active text field is disabled. That seems right for a form that has just been submitted.

I could rely on `sharePageBtn.isEnabled` alone and skip the boolean. A disabled view ignores touches, but a programmatic `performClick` still reaches the listener, and reading a widget property to learn whether a request is running hides the intent. A private flag states the rule directly, and the widgets follow from it. One helper, `updateShareControls`, changes the flag, both enabled states and the button's opacity, so they cannot drift apart. The button drops to an opacity of 0.5, because a plain `FrameLayout` with a custom background may not look any different when it is disabled.

The order inside `sendShareRequest` matters. The presenter could report a failure synchronously, for instance if it checks connectivity before starting the request. If the controls were locked after `sendSharingEmail` returned, that failure would release them first and the lock would then stay on with nothing left to release it. So I build the model, lock the controls, and only then call the presenter.

Both result callbacks have to release the lock. On failure the address and the selection stay as they are, so the user can simply press again. On success the release comes before the existing toast and clearing steps, which keep their order. I put the release first in each callback so that it does not depend on anything that follows it.

The remaining risk is a request that never reports back. The base class probably cancels the presenter's work at some point in the lifecycle, and in that case neither callback would run and the form would stay locked. `onPause` already resets the refresh spinner so that it is not still showing on return, so releasing the share controls there follows the same pattern. The cost is that a request still running across a pause no longer blocks a new press after the user returns, and its late result would release the lock of a newer request. That is no worse than today, when nothing blocks a press at all, and it is better than a form that cannot be used.

`updateShareControls` returns early when the state does not change. This matters mostly for `onPause`, which runs on every departure from the screen, whether or not anything was shared. Without the early return, each pause would write the enabled states and the opacity over whatever the layout set, for no reason.

I am leaving one case as it is. A section ticked during the send is not part of that email, and a successful result still empties `shareList`, so the tick is dropped. Removing only the sent ids would be possible, but the comment on `onSharePageSuccess` says that the pages are redrawn against an empty list, so an id left in `shareList` would probably no longer match what the pages show. Keeping the full clear keeps the two consistent.

The change is contained in private members, so `BlueberryAddonFragment` and `SubstanceAddonFragment`, which extend this class and override only layout, toolbar, title and image methods, need nothing new. The comment on `shareList` says that the model receives the same list object, which becomes false, so it has to be corrected. The header comment should also mention that only one request runs at a time.

A test with a fake presenter should pin down a few things. Two `performClick` calls with [3, 7] selected must give exactly one `sendSharingEmail` call, and a section event for 9 posted afterwards must leave the captured model at [3, 7]. After `onSharePageFail` the controls must be enabled, the address kept, and a new press must go through. A fake that fails synchronously must not leave the button locked, and neither must a pause that happens without any result. A press with nothing selected must not lock anything, because `isCanShare()` returns false before the lock is taken.

@@ -4,8 +4,9 @@
  * and creates a presenter, which needs the menuController set in onAttach; the presenter's
  * callbacks then drive the refresh, error and content states. While the fragment is started, child
  * pages post AddSectionToShareListEvent over EventBus, and the collected section ids are sent with
- * the typed email when the share button is pressed. Subclasses supply the layout, toolbar setup
- * and title.
+ * the typed email when the share button is pressed. Only one share request runs at a time, and the
+ * email field and share button are locked while it does. Subclasses supply the layout, toolbar
+ * setup and title.
  */
 package com.ralvevex.app12931.fragment.addon
 
@@ -69,9 +70,16 @@
 
     /**
      * Section ids chosen for sharing. It changes only through onAddSectionToShareListEvent and is
-     * emptied after a successful share; the same list object is handed to PageEmailModel.
+     * emptied after a successful share; PageEmailModel gets a copy, so a section checked while an
+     * email is being sent does not alter that email.
      */
     private val shareList = mutableListOf<Int>()
+    /**
+     * True from the moment a share request is handed to the presenter until it succeeds or fails,
+     * or until the fragment is paused. While it is true, presses of the share button are ignored.
+     * Changed only through updateShareControls.
+     */
+    private var isShareInProgress = false
     protected lateinit var presenter: AddonContract.Presenter
 
     override fun getPresenter(): BasePresenter = presenter
@@ -119,16 +127,7 @@
         emailValidator = EmailValidator(shareEmailEt)
         initToolbar()
         initSwipeRefresh()
-        sharePageBtn.setOnClickListener {
-            if (isCanShare()) {
-                presenter.sendSharingEmail(
-                    PageEmailModel(
-                        shareEmailEt.text.toString(),
-                        shareList
-                    )
-                )
-            }
-        }
+        sharePageBtn.setOnClickListener { sendShareRequest() }
         presenter.requestAppPages()
     }
 
@@ -145,6 +144,37 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Sends the typed email with a copy of the selected sections, unless a request is already
+     * running. The controls are locked before the presenter is called, so a result reported
+     * synchronously still releases them.
+     */
+    private fun sendShareRequest() {
+        if (isShareInProgress || !isCanShare()) {
+            return
+        }
+        val emailModel = PageEmailModel(
+            shareEmailEt.text.toString(),
+            shareList.toMutableList()
+        )
+        updateShareControls(true)
+        presenter.sendSharingEmail(emailModel)
+    }
+
+    /**
+     * Locks or releases the email field and the share button together, dimming the button while it
+     * is locked. Does nothing if the controls are already in the requested state.
+     */
+    private fun updateShareControls(inProgress: Boolean) {
+        if (isShareInProgress == inProgress) {
+            return
+        }
+        isShareInProgress = inProgress
+        shareEmailEt.isEnabled = !inProgress
+        sharePageBtn.isEnabled = !inProgress
+        sharePageBtn.alpha = if (inProgress) SHARE_IN_PROGRESS_ALPHA else 1f
     }
 
     private fun initSwipeRefresh() {
@@ -171,6 +201,9 @@
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
+        // The result of a running share request may never arrive after this point, so the controls
+        // are released here and are usable again when the fragment resumes.
+        updateShareControls(false)
     }
 
     override fun onRefresh() {
@@ -207,15 +240,21 @@
         initViewPager(model)
     }
 
+    /**
+     * Releases the share controls but keeps the email and selection, so the user can press the
+     * share button again to retry.
+     */
     override fun onSharePageFail(errorId: Int?, errorMsg: String?) {
+        updateShareControls(false)
         showErrorToast(context!!, errorId, getString(R.string.SHARE_FAIL))
     }
 
     /**
-     * Clears the email and selection, then calls notifyDataSetChanged so the pages can be redrawn
-     * against the now empty shareList.
+     * Releases the share controls and clears the email and selection, then calls
+     * notifyDataSetChanged so the pages can be redrawn against the now empty shareList.
      */
     override fun onSharePageSuccess() {
+        updateShareControls(false)
         showToast(context!!, getString(R.string.SHARE_SUCCESS), ToastType.SUCCESS)
         shareEmailEt.text.clear()
         shareList.clear()
@@ -278,6 +317,10 @@
         @JvmStatic
         val TAG: String = BaseAddonFragment::class.java.simpleName
         /**
+         * Opacity of the share button while an email is being sent, to show that it is inactive.
+         */
+        private const val SHARE_IN_PROGRESS_ALPHA = 0.5f
+        /**
          * Bundle key that newInstance uses to store the page id read in onViewCreated; its setter
          * is private.
          */
